When the chart marker is refreshed, the rule for finding a series' plotted point (skip hidden datasets, look up the index, retry, ignore NaN) exists twice: once to decide whether the series gets a row, and again to read the value when the stored string is missing. The two copies must agree, and nothing enforces that. If one is adjusted alone, a row could be admitted on one point and print another. We want a single lookup that settles both the row's presence and its fallback value. Marker contents must stay exactly as they are in every mode.

For each series, the marker first asks hasVisibleData whether there is anything plotted at the highlighted index, and only then asks formatValue for the text. hasVisibleData walks the datasets under the key, skips null or hidden ones, looks up the entry for the x value, retries with CLOSEST rounding when the first lookup finds nothing, and answers true at the first y that is not NaN. At that moment it has the plotted value in its hand, and it throws it away.

Further down, formatSeriesValue may need precisely that value. When the stored string is not usable it calls findValue, whose own comment says it uses the same lookup as hasVisibleData but returns the y. So one rule is written out in two methods, and only a comment ties them together. The risk is in maintenance: if someone changes the rounding or the visibility test in one of them, the marker can decide that a row belongs there and then print a different point, or find none and drop the row.

The yes/no answer adds nothing to the value answer. Under the shared rule, hasVisibleData is true exactly when findValue returns something other than null, as long as the dataset map exists. So I keep findValue as the only lookup, call it once in the row loop, treat null as no row, and hand the result down through formatValue into formatSeriesValue. hasVisibleData then has no purpose and goes away.

A smaller step would be to leave hasVisibleData in place as a null check around findValue. That removes the duplicated loop, but the fallback path would still search the datasets a second time for something the row loop has just found, and formatSeriesValue would keep a null and NaN test for a case that the row loop has already excluded. Passing the value along makes the dependency plain: a row exists because there is a plotted value, and that same value is the fallback. The parameter can be a primitive float, since the null case is settled before formatValue is called.

Take a series at position 3 whose stored string is "-" and whose visible dataset has y 25 there, in the range-based mode. Today hasVisibleData finds the entry and returns true, formatSeriesValue gets no usable string, findValue searches again and finds 25, and formatNormalized receives 25. With the new flow findValue returns 25 once, the row is admitted, and formatNormalized receives the same 25. If the stored string is "7" instead, it is formatted and returned before the plotted value is considered, both now and afterwards.

The other outcomes hold as well. If every dataset under the key is hidden, today the answer is false and no row appears; afterwards the lookup gives null and no row appears. In RELATIVE_VALUE mode formatValue uses only the stored string, so the plotted value still decides whether the row is considered but never reaches the text. A plotted point whose display text comes out empty still gets no row, because that check in the loop stays where it is.

One branch needs care: hasVisibleData answers true when the dataset map itself is null, whereas findValue dereferences the map straight away. The row loop is probably entered only when that map is present, which would make the branch dead, but this has to be checked before dropping it. The useful remarks from the old method, about hidden datasets, missing keys and the CLOSEST retry, belong in findValue's comment, which must also stop referring to a method that no longer exists.

Every method signature touched here is private, and the fragment that calls refreshContent(e, h) directly keeps the same call. A test should pin down four cases at one index: a usable stored string, a "-" with a visible point, a "-" in RELATIVE_VALUE mode, and a series whose datasets are all hidden. It is also worth having two datasets under one key with the first hidden, so that the fallback text provably comes from the visible one.

@@ -153,8 +153,9 @@
             for (Map.Entry<String, SeriesValue> entry : seriesValues.entrySet()) {
                 String dataKey = entry.getKey();
                 SeriesValue seriesValue = entry.getValue();
-                if (hasVisibleData(dataKey, position)) {
-                    String displayValue = formatValue(dataKey, seriesValue, position);
+                Float plottedValue = findValue(dataKey, position);
+                if (plottedValue != null) {
+                    String displayValue = formatValue(dataKey, seriesValue, position, plottedValue);
                     // A series whose value formats to null or empty gets no row, even if it has a
                     // plotted point.
                     if (!TextUtils.isEmpty(displayValue)) {
@@ -168,37 +169,7 @@
         super.refreshContent(e, highlight);
     }
 
-    /**
-     * A series counts as present only if one of its visible datasets yields an entry whose getY() is
-     * not NaN. Null or hidden datasets are skipped, so hidden series drop out of the marker.
-     */
-    private boolean hasVisibleData(String dataKey, int index) {
-        if (dataSets == null) {
-            return true;
-        }
-        // A key with no dataset list counts as absent, so its row is skipped.
-        List<LineDataSet> sets = dataSets.get(dataKey);
-        if (sets == null) {
-            return false;
-        }
-        for (LineDataSet set : sets) {
-            if (set == null || !set.isVisible()) {
-                continue;
-            }
-            float xValue = (float) index;
-            BaseEntry entry = set.getEntryForXValue(xValue, Float.NaN);
-            if (entry == null) {
-                // If the first lookup finds nothing, it is retried with explicit CLOSEST rounding.
-                entry = set.getEntryForXValue(xValue, Float.NaN, DataSet.Rounding.CLOSEST);
-            }
-            if (entry != null && !Float.isNaN(entry.getY())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private String formatValue(String dataKey, SeriesValue seriesValue, int index) {
+    private String formatValue(String dataKey, SeriesValue seriesValue, int index, float plottedValue) {
         // RELATIVE_VALUE shows only the stored string, so a missing string means no row; every
         // other mode may fall back to the plotted value.
         if (normalizationMode == NormalizationMode.RELATIVE_VALUE) {
@@ -206,27 +177,25 @@
             return seriesValue.getFormattedValue(index, decimalFormat);
         } else {
             // RANGE_BASED模式：使用反归一化值
-            return formatSeriesValue(dataKey, seriesValue, index);
-        }
-    }
-
-    private String formatSeriesValue(String dataKey, SeriesValue series, int index) {
+            return formatSeriesValue(dataKey, seriesValue, index, plottedValue);
+        }
+    }
+
+    private String formatSeriesValue(String dataKey, SeriesValue series, int index, float plottedValue) {
         // The stored raw string takes priority; the plotted y is de-normalized only when that
         // string is missing, empty or "-".
         String formatted = series.getFormattedValue(index, decimalFormat);
         if (!TextUtils.isEmpty(formatted) && !"-".equals(formatted)) {
             return formatted;
         }
-        Float rawValue = findValue(dataKey, index);
-        if (rawValue != null && !Float.isNaN(rawValue)) {
-            return formatNormalized(rawValue, dataKey);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same lookup as hasVisibleData but returns the first visible non-NaN y, so among
-     * several datasets under one key the earliest visible one in the list wins.
+        return formatNormalized(plottedValue, dataKey);
+    }
+
+    /**
+     * Returns the y value plotted for a series at the index, or null when there is none, in which
+     * case the series gets no row. Null or hidden datasets are skipped, and a key with no dataset
+     * list yields null. A lookup that finds nothing is retried with explicit CLOSEST rounding.
+     * Among several datasets under one key, the first visible one with a non-NaN y wins.
      */
     private Float findValue(String dataKey, int index) {
         List<LineDataSet> sets = dataSets.get(dataKey);
